The merge screen assumes every picked video is still on disk when the merge starts. If a clip is deleted in another app while this screen is in the background, or while the user types the output name, the stale entry stays in the strip and the count label. It is then sent to the merge service anyway, and the merge probably fails only after the progress dialog is up. Missing local files should leave the selection once the screen is back in front, and a merge should never start with a file that no longer exists.

Today mSelectedVideos only changes through addVideo and removeUri. Nothing ever checks that a selected Uri still points at a real file. The done button looks only at the size of the list and whether a merge service is already running: at two or more it wraps the list in parcelableUri and, when no merge is running, opens the name dialog. The save dialog's confirm handler checks only the typed name, then registers the receiver, starts VideoEncodeService with parcelableUri and shows the progress dialog. So a clip deleted after it was picked goes straight to the service.

The failure then surfaces late. The merge probably dies inside the service, which would broadcast "Failed". The receiver then deletes the partial output and shows the generic merge error dialog, whose OK button finishes the whole activity. The user loses the whole selection, and the message never says that one input had vanished.

There are three moments when the files can have gone. The first is while the activity was in the background, so onResume is the natural place to clean up. onResume already rebuilds the gallery fragment from scratch on every resume, but the strip keeps the stale selection. The second is between a resume and the done tap, which can be any length of time. The third is while the name dialog is open, because the user may switch apps to check a file name. I check at all three points with one routine, so the strip, the empty-state views and the "n/max" label stay in step, as removeUri already keeps them.

The check itself needs care about what a Uri here can be. The selection seems to hold plain paths: the activity's test compares mSelectedVideos.get(0).toString() with a file's absolute path, so those Uris probably have no scheme. A file:// Uri is just as checkable through getPath. A content:// Uri, or any other scheme, cannot be tested with File, so I treat it as present rather than dropping something I cannot judge. For the local cases I use isFile rather than exists, so a path that now names a directory also counts as gone, and a null path counts as gone.

Removal walks the list from the end by index. That way every stale occurrence goes, including a clip added twice, which removeUri would only drop one copy of at a time. If anything was removed, the routine calls updateItems on the adapter. It brings back the empty message and image when the list reaches zero, refreshes the gallery through notifyDataSetChangedAdapter when a fragment exists, and updates the count. In onResume the routine runs before the new fragment is created, so the refresh reaches the fragment still attached from before, or nothing after a fresh create. The new fragment reads the pruned list when it builds itself anyway.

When pruning removes something at the done tap, I do not go on to the name dialog, even if two or more videos remain. Merging three picks silently as two would be a worse surprise than one extra tap. The click shows the same error_command toast the button already uses for a selection it cannot merge, and returns. The strip has already changed in front of the user. On the next tap the ordinary size checks run on what is left. The confirm handler behaves the same way: it dismisses the name dialog, shows that toast and returns before the name is even looked at, so no receiver is registered and no service starts. I reuse an existing string on purpose, because the screen takes all its toast text from resources.

I considered rejecting missing files in addVideo too, since the media index can list clips that are already gone. I leave addVideo alone. The test drives addVideo with a path it builds itself, and tightening that entry point could change what callers get from it today. Pruning on resume and before each merge already covers the case where the merge would otherwise start with a missing input.

Take a worked example. The selection is a.mp4, b.mp4 and c.mp4 under the app's media folder, the label reads "3/5", and b.mp4 is deleted elsewhere. Today the done tap sees size 3, opens the name dialog, and the service gets all three paths. With the change, coming back to the screen drops b.mp4, the strip shows two items and the label reads "2/5". A done tap then opens the name dialog as usual. If b.mp4 vanishes only after resume, the first tap drops it, shows the toast and stays put, and the second tap proceeds with a.mp4 and c.mp4.

A second case is a single pick whose file disappears. On resume the list drops to zero, the empty message and image reappear, and the label reads "0/5". Before, the strip kept showing a dead entry, and a done tap would only have given the one-video toast.

A test should pin down several things. A path-style Uri to a deleted file leaves mSelectedVideos on resume. A content:// Uri survives. A duplicated missing path goes entirely. The label text matches the new size. A done tap after a deletion neither opens the dialog nor starts the service. The field comment on mSelectedVideos, the onResume comment and the comment above the done listener all need a sentence about the pruning so they stay true.

@@ -58,7 +58,8 @@
 
     /**
      * Selected videos in pick order, the same list instance given to the strip adapter and,
-     * wrapped in ParcelableUri, to the service.
+     * wrapped in ParcelableUri, to the service. Entries whose local file has gone are dropped on
+     * resume and again before a merge starts.
      */
     public ArrayList<Uri> mSelectedVideos;
     private TextView mSelectedImageEmptyMessage;
@@ -109,11 +110,17 @@
         rc_selected_photos = findViewById(R.id.rc_selected_photos);
         setSelectedPhotoRecyclerView();
 
+        // Selected files that have been deleted are dropped first; if any were, this click only
+        // shows the error toast so the user sees the shorter strip before merging.
         // With 0 videos it asks for a selection, and with 1 it shows the error toast, because a
         // merge needs at least 2. With 2 or more it wraps the list and opens the name dialog.
         findViewById(R.id.layout_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (removeMissingVideos() > 0) {
+                    Toast.makeText(VideoPickerActivity.this, getResources().getString(R.string.error_command), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (mSelectedVideos.size() <= 0) {
                     Toast.makeText(VideoPickerActivity.this, getResources().getString(R.string.select_video_alert), Toast.LENGTH_SHORT).show();
                 } else if (mSelectedVideos.size() >= 2) {
@@ -144,6 +151,13 @@
         dialog.setSureListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A selected file can vanish while the name is being typed. The merge is then not
+                // started: the dialog closes and the strip shows what is left.
+                if (removeMissingVideos() > 0) {
+                    dialog.dismiss();
+                    Toast.makeText(VideoPickerActivity.this, getResources().getString(R.string.error_command), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 strVideoName = dialog.getEditText().getText() + "";
                 // Only an exactly empty field is rejected here; a name of spaces goes on to the
                 // existence check.
@@ -320,17 +334,59 @@
         txtCount.setText(mSelectedVideos.size() + "/" + max);
     }
 
+    /**
+     * True when the Uri names a local path, with no scheme or "file", that is no longer a file on
+     * disk. Uris with another scheme, such as content://, cannot be checked and count as present.
+     */
+    private boolean isVideoMissing(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme != null && !scheme.equals("file")) {
+            return false;
+        }
+        String path = uri.getPath();
+        return path == null || !new File(path).isFile();
+    }
+
+    /**
+     * Drops every selected video whose file has gone, every copy of it if it was added twice, and
+     * keeps the strip, the empty-state views, the gallery and the count label in step, as
+     * removeUri does. Returns how many entries were dropped.
+     */
+    private int removeMissingVideos() {
+        int removed = 0;
+        for (int i = mSelectedVideos.size() - 1; i >= 0; i--) {
+            if (isVideoMissing(mSelectedVideos.get(i))) {
+                mSelectedVideos.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            adapter_selectedPhoto.updateItems(mSelectedVideos);
+            if (mSelectedVideos.size() == 0) {
+                mSelectedImageEmptyMessage.setVisibility(View.VISIBLE);
+                img.setVisibility(View.VISIBLE);
+            }
+            if (galleryFragment != null) {
+                galleryFragment.notifyDataSetChangedAdapter();
+            }
+            updateCount();
+        }
+        return removed;
+    }
+
     private String createFileName(int i) {
         return "Photo_" + System.currentTimeMillis() + i;
     }
 
     /**
      * A new GalleryFragment replaces the previous one on every resume, and the field is updated so
-     * removeUri talks to the one on screen.
+     * removeUri talks to the one on screen. Before that, selected files deleted while the screen
+     * was in the background leave the selection.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        removeMissingVideos();
         galleryFragment = new GalleryFragment();
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.frame_container, galleryFragment);
